The preview tests can pass while the screen misbehaves. The generic share could be pinned to the same single app as the direct share button, and nothing would notice as long as the photo Uri matches. Any click could start a second activity behind the one the test checks. In the delete test, the error toast is only read as "the latest toast", so a failure toast from the successful first delete would satisfy it. The Uri check only looks at the end of the path. The tests should reject each of these cases.

Both tests drive PreviewActivity through clicks and then read what it launched with started(). The first test presses the direct share button, the generic share button and the toolbar's done item. The second test deletes the photo twice, the second time with the file already gone. Each check looks right on its own. Together they leave gaps that would let real regressions through.

The most important gap is in the generic share. The test reads the chooser, checks its action, unwraps EXTRA_INTENT and compares that intent's EXTRA_STREAM with the Uri the direct share carried. Suppose the share button reused the direct share's intent, package and all, and wrapped it in a chooser. That assertion would still hold, because the stream is the same. Yet the user would be offered exactly one app. The wrapped intent's action, type and package are never looked at. Only the direct share checks action and type, and it also pins a package. So the test gives no assurance that the generic share is actually generic.

The second gap is in what started() consumes. It takes one launched intent per click. Nothing checks that the click launched only that one. A share button that started the chooser and also navigated somewhere would pass. So would a done item that started the dashboard twice. The delete test already asserts, after its second click, that getNextStartedActivity() is null. I want the same "nothing else" check after every click, and a small private helper beside assertDashboardInAFreshTask keeps that readable.

The third gap is the toast check in the delete test. After the second click it idles 100 ms and asserts that ShadowToast.getTextOfLatestToast() is "Something Went Wrong". That proves some toast with that text was the latest one. It does not prove the second click produced it. If the first delete removed the file, started the dashboard, and also showed the error toast by mistake, the second click could show nothing and the assertion would still pass. I want to assert that the first delete showed no error toast at all. I also want to record ShadowToast.shownToastCount() before the second click and require exactly one more toast after it. The first delete gets the same idle(100) as the second, so a toast posted slightly late from the first click also counts against it.

The last gap is the Uri. The comment calls it a content Uri, but the scheme is never checked. The path only has to end with the file name as a string. I want to check the scheme is "content" and compare getLastPathSegment() with saved.getName(). That is strictly tighter than endsWith: every Uri that passes the new check also ends with the name. The comment that said the path "need only end with" the name has to change to match.

Take the generic share building its wrapped intent with the same fixed package as the direct share. Today the chooser test passes: the action is ACTION_CHOOSER and the stream Uri is equal. With the new checks, shared.getPackage() is that package, so assertNull fails. Now take a content Uri whose path is /files/x20240101_120000_000.jpg. Today endsWith("20240101_120000_000.jpg") is true. With the new check the last segment is "x20240101_120000_000.jpg", which does not equal the saved name, so it fails. Finally, take a first delete that also toasts "Something Went Wrong" while the second toasts nothing. Today the latest toast text still matches. With the new checks, showedToast already fails after the first click.

For the shared checks I add a second helper that asserts ACTION_SEND and "image/jpeg". The direct share and the intent inside the chooser both go through it. Only the direct share additionally asserts its package, and only the wrapped intent asserts that there is none. I considered an intent filter comparison or checking the chooser's own type instead. But the property that matters is on the wrapped intent, since that is what the system resolves. The existing comment about the wrapped stream stays true as written.

A few details affect where checks go. In the first test, I assert nothing else started right after each started(), before any other assertions. That way a stray second launch from one button is not picked up as the next button's intent. The old cast to Intent on getParcelableExtra is no longer needed once the result goes into a local Intent, because the generic return type infers it. The dashboard check's line appears twice in the file in the same form. The insertion after it goes through its preceding comment so only the first test is affected. The delete test's final null check becomes the helper call with identical meaning. It runs after the toast count check so both failures stay distinguishable.

No check is dropped or loosened. The direct share still asserts its package, action and type. The chooser still asserts ACTION_CHOOSER and the same stream. The pixel check and the idleUntil before it stay as they are. The missing-file path still requires the same toast text and no started activity. Every assertion in the file today is still made; some are now made through helpers and some are tighter.

The header comment describes what each test checks, so it has to mention the new properties. The generic share is no longer tied to a package, each click starts exactly one activity, and only the second delete raises the error toast. The first sentence and the start of its description stay as they are.

One edge remains. If the preview legitimately showed a success toast on the first delete, the count comparison still holds, because the count is taken after the first click. The check only rules out the error text from that click, and only shows that the second click adds exactly one toast.

@@ -2,8 +2,10 @@
  * Tests the photo preview screen under Robolectric, on a cyan photo file that setUp writes into
  * the app's local directory and passes to PreviewActivity as the absolute path in the "data"
  * extra. The first test checks that the photo is drawn, that the WhatsApp and generic share
- * buttons carry the same content Uri for that file, and that the toolbar's done item goes home.
- * The second test deletes the photo, then deletes again with the file already gone.
+ * buttons carry the same content Uri for that file, that only the direct share is tied to a
+ * package, and that the toolbar's done item goes home; each click must start exactly one
+ * activity. The second test deletes the photo, then deletes again with the file already gone,
+ * and checks that only the second delete raises the error toast.
  */
 package com.brilelin.girlfriendphotoeditor;
 
@@ -58,6 +60,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /**
+     * Both share buttons hand the photo over the same way: a single JPEG sent with ACTION_SEND.
+     */
+    private static void assertSendsOneJpeg(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+    }
+
+    /**
+     * started() only takes the first activity a click launched; this makes sure the click launched
+     * no second one behind it.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void previewShowsThePhotoSharesItAndGoesHome() {
         ImageView image = preview.findViewById(R.id.viewPreviewImage);
@@ -68,26 +86,34 @@
 
         preview.findViewById(R.id.viewWhatAppImage).performClick();
         Intent whatsapp = started();
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertNothingElseStarted();
+        assertSendsOneJpeg(whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("image/jpeg", whatsapp.getType());
         Uri stream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri whose authority equals the app's package name; its path need
-        // only end with the photo's file name.
+        // The stream is a content Uri whose authority equals the app's package name; its last path
+        // segment must be the photo's file name as a whole.
+        assertEquals("content", stream.getScheme());
         assertEquals(app().getPackageName(), stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(saved.getName()));
+        assertEquals(saved.getName(), stream.getLastPathSegment());
 
         preview.findViewById(R.id.viewShareImage).performClick();
         Intent chooser = started();
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, and the wrapped intent's EXTRA_STREAM must be the
         // same Uri the WhatsApp intent carried.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsOneJpeg(shared);
+        // The generic share leaves the choice of app to the user, so unlike the direct share it
+        // must name no package.
+        assertNull(shared.getPackage());
+        assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ((Toolbar) preview.findViewById(R.id.viewToolBarView)).getMenu().performIdentifierAction(R.id.viewDoneItem, 0);
         // Done from the toolbar menu leaves for the dashboard in the same fresh-task way as a
         // successful delete.
         assertDashboardInAFreshTask(started());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,12 +121,19 @@
         preview.findViewById(R.id.viewDeleteImage).performClick();
         assertFalse(saved.exists());
         assertDashboardInAFreshTask(started());
+        assertNothingElseStarted();
+        // A delete that succeeds must not report failure, or the toast checked below could be left
+        // over from this first click; it gets the same idling as the second click.
+        idle(100);
+        assertFalse(ShadowToast.showedToast("Something Went Wrong"));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // This second click runs with the file already deleted; after 100 ms of idling there must
-        // be an error toast and no started activity.
+        // be exactly one new toast, the error toast, and no started activity.
         preview.findViewById(R.id.viewDeleteImage).performClick();
         idle(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
